The page-turn dialog takes its look and its selected option from the reading settings only the first time it is opened. If the same dialog is dismissed and opened again after night mode or the page-turn mode has changed elsewhere, it still shows the old background and the old selection, so the reader sees a wrong state and cannot tap the option that is wrongly marked as active. Each opening should show the settings as they are at that moment. Merely opening the dialog must never change or reapply the page-turn mode, and picking an option should work as it does today.

The dialog does all its work in onCreate: it sets up the window, calls initData to take the settings, lets initWidget apply them to the views, and finally attaches the listeners in initClick. For a dialog that is opened once and thrown away this is fine. For one that is kept and opened again it is not, because Android's Dialog calls onCreate only once per instance. A second show after a dismiss skips it, so nothing here looks at the settings again.

Two visible things depend on that one early read. The first is the panel background, chosen from isNightMode between shape_black and shape_ffffff_radius_bottom_20_bg. The second is the checked radio button, chosen from mPageMode. Both can go stale. The back row only dismisses the dialog, which leaves the instance perfectly usable, and a reading screen probably holds on to it and shows it again, though that still has to be checked at the place that creates it.

Take night mode first. Suppose the dialog opens with night mode off, so ll_read_turn gets shape_ffffff_radius_bottom_20_bg. The reader dismisses it, turns night mode on and opens the dialog again. Under the present code the panel is still the light one, because the branch on isNightMode does not run a second time. Under the new code the branch runs on that second opening, isNightMode returns true, and the panel gets shape_black.

The page mode is worse than a cosmetic slip. Suppose the setting is COVER at the first opening and UP_DOWN by the second, changed by some other control. Today mRbCover is still checked. If the reader wants COVER back and taps it, nothing happens: a radio button that is already checked does not toggle, so the group reports no change and mPageLoader is never told. The reader has to pick another mode first. With the new code the second opening checks the read_setting_rb_scroll button, and a tap on the cover button is a real change again.

The natural home for the settings-dependent work is onStart. Dialog.show calls it on each opening, directly after onCreate the first time and on its own after a dismiss. I therefore split the work by how often it is needed. onCreate keeps the window setup, the view lookups and the back-row listener, and onStart reads the settings through initData and then refreshes the background and the selection. The first opening still ends in the same visible state, only by way of two callbacks.

I consider leaving the dialog alone and asking every caller to build a new instance each time. That would hide the symptom, but it puts a rule on callers that nothing in the class states or enforces, and the next caller to keep an instance would meet the same fault. Overriding show would also be possible, but show is called even when the dialog is already up, whereas onStart is the callback the framework offers for exactly this moment.

The delicate part is the order of listener and selection. The present comment in onCreate says why initClick comes last: the initial setChecked must not reach the listener and reapply the current mode. That ordering protects only the first opening. Once the selection is also set on later openings, the listener from the first one is still attached, and a plain setChecked would report to mPageLoader as if the reader had tapped. Opening a dialog must not push a mode into the page loader.

So the refresh detaches the listener, sets the selection and attaches the listener again, all in one short method. A boolean flag checked inside the listener would do the same job, but it adds state that has to be reset correctly. Detaching also covers the fact that RadioGroup can notify more than once for a single programmatic change, since one notification can come from the button losing its check and another from the one gaining it. With no listener attached, none of them matter.

There is a case the first opening never had to deal with. The switch on mPageMode knows SIMULATION, COVER and UP_DOWN, and its default does nothing. On freshly inflated buttons, doing nothing leaves them all unchecked, which is what the comment there promises. On a later opening, doing nothing would leave the previous button checked, so the promise would quietly break. The refresh has to clear the group actively when no button fits the mode.

I get that by turning the switch into a small lookup, buttonIdOf, which returns the id of the matching button or View.NO_ID. RadioGroup.check treats that value, which is -1, as a request to clear the selection, so one call covers both cases. For COVER it receives read_setting_rb_cover, and for a mode without a button it receives -1 and every button ends up unchecked. When the right button is already checked, check returns early and nothing moves.

That clearing is also why the detached listener is essential and not merely tidy. The listener maps any id other than cover or scroll to SIMULATION, and its comment names -1 explicitly. If the refresh cleared the group with the listener attached, a stored mode that has no button here would be replaced by SIMULATION just because the reader looked at the dialog. I leave that fallback as it is and make sure that the refresh never reaches it.

The listener body itself stays the same in effect. It moves into a method, onPageModeChecked, because the refresh now attaches it at every opening and a method reference reads better there than a long lambda. Picking cover still sends PageMode.COVER, picking scroll still sends PageMode.UP_DOWN, anything else sends PageMode.SIMULATION, and the dialog still stays open afterwards. The constructor and the widget fields keep their names and types, so callers have nothing to adapt.

One assumption deserves a check. The dialog never stores the mode itself; it hands it to mPageLoader.setPageMode, which probably saves it to the settings manager. If it did not, a reopened dialog would now show the stored mode and not the last one tapped. I think showing the stored mode is right in any case, because it is already what a freshly built dialog shows, but setPageMode should be read once to confirm that it saves before the dialog can be opened again.

A test should open one instance, dismiss it, change the settings and open it again, then look at the background and at the id from getCheckedRadioButtonId. It should cover COVER changing to UP_DOWN, and a mode with no button, where -1 is expected. With a recording page loader it should assert that neither opening calls setPageMode, and that a tap after the second opening delivers the mode that was picked. That last assertion guards against the listener being detached and never attached again. The comments on order and on the single read also need rewording, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a transparent, undimmed window that lets the reader pick the page-turn mode.
- * onCreate inflates the layout, styles the window, reads the current settings from the
- * ReadSettingManager singleton, checks the matching radio button, and only then attaches
- * listeners. Picking a radio button pushes the new mode straight to the PageLoader; the back row
- * just dismisses.
+ * onCreate does the one-time work: it inflates the layout, styles the window, finds the views and
+ * attaches the back-row listener. onStart runs on every opening: it reads the current settings
+ * from the ReadSettingManager singleton, sets the panel background and checks the matching radio
+ * button while the page-mode listener is detached. Picking a radio button pushes the new mode
+ * straight to the PageLoader; the back row just dismisses.
  */
 package com.fenreren.jwjskandriod.readActivity.ui;
 
@@ -26,6 +27,9 @@
 
 /**
  * 翻页设置对话框
+ * <p>
+ * One instance may be dismissed and shown again; each opening reflects the settings of that
+ * moment.
  */
 public class ReadTurningDialog extends Dialog {
     /**
@@ -41,6 +45,7 @@
     LinearLayout ll_read_turn;
     LinearLayout ll_fanhui;
 
+    // Settings as read by initData at the latest opening.
     private int mBrightness;
     private int mTextSize;
     private boolean isTextDefault;
@@ -63,13 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_turning);
 
-        // Order matters: initWidget needs mSettingManager and mPageMode from initData, and
-        // initClick comes last so the initial setChecked in initPageMode does not fire the
-        // listener and reapply the current mode.
+        // One-time work only. Whatever depends on the current settings belongs in onStart, because
+        // onCreate does not run again when a dismissed dialog is shown once more.
         setUpWindow();
-        initData();
         initWidget();
         initClick();
+    }
+
+    /**
+     * Called each time the dialog opens, the first time right after onCreate. Brings the panel in
+     * line with the settings as they are now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initData comes first: both refresh methods use what it reads.
+        initData();
+        refreshBackground();
+        refreshPageMode();
     }
 
     private void setUpWindow() {
@@ -108,31 +124,44 @@
         mRbSlide = findViewById(R.id.read_setting_rb_scroll);
         ll_fanhui = findViewById(R.id.ll_fanhui);
         ll_read_turn = findViewById(R.id.ll_read_turn);
-        // Night mode picks a dark background drawable for the panel.
+    }
+
+    /**
+     * Night mode picks a dark background drawable for the panel.
+     */
+    private void refreshBackground() {
         if (mSettingManager.isNightMode()) {
             ll_read_turn.setBackgroundResource(R.drawable.shape_black);
         } else {
             ll_read_turn.setBackgroundResource(R.drawable.shape_ffffff_radius_bottom_20_bg);
         }
-        initPageMode();
     }
 
     /**
-     * Any mode other than these three leaves every radio button unchecked.
+     * Checks the button of the current page mode. The listener is detached meanwhile, so that
+     * opening the dialog neither reapplies the mode nor, when no button matches, replaces it with
+     * the listener's SIMULATION fallback.
      */
-    private void initPageMode() {
-        switch (mPageMode) {
+    private void refreshPageMode() {
+        mRgPageMode.setOnCheckedChangeListener(null);
+        // View.NO_ID clears a selection left over from an earlier opening.
+        mRgPageMode.check(buttonIdOf(mPageMode));
+        mRgPageMode.setOnCheckedChangeListener(this::onPageModeChecked);
+    }
+
+    /**
+     * Any mode other than these three has no radio button and gives View.NO_ID.
+     */
+    private int buttonIdOf(PageMode pageMode) {
+        switch (pageMode) {
             case SIMULATION:
-                mRbSimulation.setChecked(true);
-                break;
+                return R.id.read_setting_rb_simulation;
             case COVER:
-                mRbCover.setChecked(true);
-                break;
-
+                return R.id.read_setting_rb_cover;
             case UP_DOWN:
-                mRbSlide.setChecked(true);
-                break;
+                return R.id.read_setting_rb_scroll;
             default:
+                return View.NO_ID;
         }
     }
 
@@ -143,19 +172,21 @@
                 dismiss();
             }
         });
+    }
 
-        // 翻页模式
-        mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than cover or scroll, including the simulation button and -1
-            // after clearCheck, falls back to SIMULATION.
-            PageMode pageMode = PageMode.SIMULATION;
-            if (checkedId == R.id.read_setting_rb_cover) {
-                pageMode = PageMode.COVER;
-            } else if (checkedId == R.id.read_setting_rb_scroll) {
-                pageMode = PageMode.UP_DOWN;
-            }
-            // Applied immediately with no confirm step, and the dialog stays open.
-            mPageLoader.setPageMode(pageMode);
-        });
+    /**
+     * 翻页模式
+     */
+    private void onPageModeChecked(RadioGroup group, int checkedId) {
+        // Any checked id other than cover or scroll, including the simulation button and -1
+        // after clearCheck, falls back to SIMULATION.
+        PageMode pageMode = PageMode.SIMULATION;
+        if (checkedId == R.id.read_setting_rb_cover) {
+            pageMode = PageMode.COVER;
+        } else if (checkedId == R.id.read_setting_rb_scroll) {
+            pageMode = PageMode.UP_DOWN;
+        }
+        // Applied immediately with no confirm step, and the dialog stays open.
+        mPageLoader.setPageMode(pageMode);
     }
 }
